The lane's three note colors are spelled out as the same string literals in about seven places: the rotation list, the six effect pools, both recycling loops in act, both effect spawners and the name-bar drawable choice. Adding or retuning a color means touching all of them in step, and a missed spot fails silently, for example by showing a green effect or no bar. I want each color's string, effects and bar kept together in one place, so a color is a single entry. What players see must not change.

Today the color of a note lives in its text as one of three strings, and that string is then matched again and again. The rotation list holds them in the order nextColor follows. Six pools, a ball pool and a line pool per color, hard-code the same strings in their newObject methods. act matches the strings twice to decide which pool a finished sprite goes back to. spawnFlash and spawnGlow match them to choose the pool to obtain from, and playChordHint matches them to pick a bar drawable. clearAll then has to name all six effect pools one by one.

None of these places knows about the others. If I added a fourth string to the rotation list, nextColor would start handing it out and notes would carry it. But spawnFlash and spawnGlow would hit their default branch and obtain from the green pools. Those sprites report "#70f5e1" as their color, so act would quietly free them back to green. playChordHint has no default, so the name bar would get a null drawable. Nothing would fail; the new color would simply never show. The same risk applies to editing an existing string in one place and not the others, and to a new pool that clearAll forgets to clear.

The fix I want is one small inner class per color that holds the color string, the ball pool, the line pool and the bar drawable. All four facts about a color are then declared together. I call it NoteColor and keep the instances in an Array, noteColors, which also replaces the rotation list of strings. The array order is the rotation order, and the first entry doubles as the fallback. showNote then takes the note text from noteColors.get(colorIndex).code, and nextColor bounds the index by noteColors.size. The cycle stays 0, 1, 2, 0 for three entries, and the first note still gets "#70f5e1".

I weighed two alternatives. An enum is the obvious shape for a fixed set of colors. But the pools must build sprites with starAtlas, which belongs to this group's instance, and a static enum constant cannot hold per-stage pools without extra plumbing. A map keyed by the string would give lookups, but I would still need an ordered list for the rotation, and keeping both in step is the very problem I am removing. With three entries, a linear scan over one ordered Array is cheap and keeps a single source. I use an index loop in the lookup rather than for-each, because libGDX Array hands out cached iterators and I do not want the helper to depend on the caller's iteration.

Two helpers replace the switches. findColor returns the entry whose code equals the given string, or null for a null, empty or unknown one. colorOrDefault returns that entry or the first one. The split keeps each caller's present fallback exactly. act used to skip pooling when the color was null, and its switch had no default, so an empty or unknown string also freed nothing; findColor returning null gives the same outcome. The spawners fell back to the green pool for an empty or unknown color, and colorOrDefault gives the first entry, which is the "#70f5e1" one. playChordHint left barNote null for unknown colors, and a null lookup keeps it null.

The bar pairing deserves care. The old switch in playChordHint gives "#70f5e1" the blueBar and "#84B8FF" the greenBar. The names look crossed against the effect pools, where "#70f5e1" is green. That may well be intentional art, and changing it would change what the name bar shows, which the task rules out. So the constructor builds the entries with exactly that pairing, "#70f5e1" with blueBar, "#FFC569" with yellowBar and "#84B8FF" with greenBar. The crossing then stands visibly in one place instead of hiding in a switch.

Construction order matters. The old effect pools were field initializers that ran before the constructor body, and their newObject read starAtlas lazily. The new pools are built inside the NoteColor constructor, which runs in the stage constructor right after the three bar drawables exist and before starAtlas is assigned. newObject is still only called on the first obtain, and that happens after construction through a hit, so starAtlas is set by then, as before. The anonymous pools capture the constructor's code parameter, the same string the old pools passed, so a sprite's getColor still returns its pool's string, and act can route it home.

act keeps its shape. Both loops still iterate the live arrays, remove finished sprites with removeValue and update the rest by delta. Only the switch becomes a lookup followed by freeing to the entry's ballPool or linePool. I leave the removal-during-iteration pattern exactly as it is, because changing when sprites are recycled is outside this task. I fix the comments that spoke of flash pools and switches so they describe the entries.

clearAll loops over noteColors and clears each entry's two pools, after the three note pools it still clears by name. The order in which pools are cleared has no effect, since each clear only drops free objects. dispose calls clearAll, and noteColors is built in the constructor, so it is never null there. The bar drawables still reference regions of the main atlas, which clearAll disposes as before.

Two examples. A chord hit with text "#FFC569" makes spawnFlash obtain from yellowGlowPool today. After the change, colorOrDefault("#FFC569") finds the second entry and obtains from its ballPool. That pool's sprites report "#FFC569", so act later frees them back to the same pool. A scheduled hit on a note whose text is empty makes spawnFlash take greenGlowPool today. After the change, findColor("") returns null, colorOrDefault falls back to the first entry, and the sprite comes from the "#70f5e1" ballPool, the same effect as before.

For playChordHint with "#84B8FF", the old switch yields greenBar, and the new lookup yields the third entry's bar, which is greenBar. For an unexpected string such as "#000000", both versions pass a null drawable to playComboBar. The StringUtils.isEmpty guard before the lookup is unchanged, so empty colors still skip the bar update entirely.

Nothing public changes. The constructor signature, showNote, the hit methods, nextColor, clearAll, dispose and the getters keep their signatures and results. The caller that constructs the stage with the practice flag, routes touches to hitChordNote and hitSweepNote and reads getScore sees identical behaviour. The removed fields and switch branches were private, so no other class can depend on them.

A test should pin the routing. For each of the three strings, a sprite obtained through a spawn and completed in act should come back from the same entry's pool on the next obtain. Empty, null and unknown colors should spawn from the first entry, while unknown colors in act are not pooled. playChordHint should keep the crossed bar pairing for all three strings. nextColor should still cycle through three indices, and clearAll should leave every entry's pools empty.

@@ -102,6 +102,13 @@
         blueBar = new TextureRegionDrawable(atlas.findRegion("ic_blue_bar"));
         yellowBar = new TextureRegionDrawable(atlas.findRegion("ic_yellow_bar"));
         greenBar = new TextureRegionDrawable(atlas.findRegion("ic_green_bar"));
+        // One entry per note color, in the order nextColor rotates through. The first entry is the
+        // fallback for an empty or unknown color. Each color keeps the bar drawable it has always
+        // shown on the name bar.
+        noteColors = new Array<NoteColor>();
+        noteColors.add(new NoteColor("#70f5e1", blueBar));
+        noteColors.add(new NoteColor("#FFC569", yellowBar));
+        noteColors.add(new NoteColor("#84B8FF", greenBar));
         score = 0;
         laneWidth = 154;
         this.ballTexture = new TextureRegion(ballTexture);
@@ -237,47 +244,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        String color;
-        // Finished sprites go back to the pool for their color string, and a sprite with a null or
-        // unknown color leaves the list without being pooled. Unfinished sprites advance by delta.
+        // Finished sprites go back to the ball pool of their color entry, and a sprite with a null
+        // or unknown color leaves the list without being pooled. Unfinished sprites advance by
+        // delta.
         for (BallSprite sprite : glows) {
             if (sprite.isComplete()) {
                 glows.removeValue(sprite, true);
-                if (sprite.getColor() != null) {
-                    color = sprite.getColor();
-                    switch (color) {
-                        case "#70f5e1":
-                            greenGlowPool.free(sprite);
-                            break;
-                        case "#FFC569":
-                            yellowGlowPool.free(sprite);
-                            break;
-                        case "#84B8FF":
-                            blueGlowPool.free(sprite);
-                            break;
-                    }
+                NoteColor noteColor = findColor(sprite.getColor());
+                if (noteColor != null) {
+                    noteColor.ballPool.free(sprite);
                 }
             } else {
                 sprite.update(delta);
             }
         }
-        // Same recycling as above, for line sprites and the flash pools.
+        // Same recycling as above, for line sprites and the line pools of the color entries.
         for (LineSprite sprite : flashes) {
             if (sprite.isComplete()) {
                 flashes.removeValue(sprite, true);
-                if (sprite.getColor() != null) {
-                    color = sprite.getColor();
-                    switch (color) {
-                        case "#70f5e1":
-                            greenFlashPool.free(sprite);
-                            break;
-                        case "#FFC569":
-                            yellowFlashPool.free(sprite);
-                            break;
-                        case "#84B8FF":
-                            blueFlashPool.free(sprite);
-                            break;
-                    }
+                NoteColor noteColor = findColor(sprite.getColor());
+                if (noteColor != null) {
+                    noteColor.linePool.free(sprite);
                 }
             } else {
                 sprite.update(delta);
@@ -478,7 +465,7 @@
         note.setScoring(autoPlay);
         // The note's text is the current color string; hit handlers and delayChordEvent read it
         // back to choose effects and the bar.
-        note.setText(colors.get(colorIndex));
+        note.setText(noteColors.get(colorIndex).code);
         note.setKeys(keys);
         // Locked state is taken from unlockPendingChord as passed; hitChordNote and pauseNotes
         // read it.
@@ -515,18 +502,9 @@
     private void playChordHint(String chords, String color) {
         // Play combo bar animation
         if (comboBar != null && !StringUtils.isEmpty(chords) && !StringUtils.isEmpty(color)) {
-            TextureRegionDrawable barNote = null;
-            switch (color) {
-                case "#70f5e1":
-                    barNote = blueBar;
-                    break;
-                case "#FFC569":
-                    barNote = yellowBar;
-                    break;
-                case "#84B8FF":
-                    barNote = greenBar;
-                    break;
-            }
+            // The bar drawable comes from the color entry; an unknown color gets none.
+            NoteColor noteColor = findColor(color);
+            TextureRegionDrawable barNote = noteColor != null ? noteColor.bar : null;
             GameplayStage stage = this;
             TextureRegionDrawable finalBarNote = barNote;
             MainThreadHandler.postDelayed(() -> stage.playComboBar(chords, color, finalBarNote), 300L);
@@ -559,28 +537,10 @@
 
     // Spawns a ball effect at the hit position
     private void spawnFlash(float x, float y, String color) {
-        // Picks the ball pool for the color and falls back to green for an empty or unknown color.
-        // Resets the sprite at (x, y) and lists it for act and draw. Then it pulses the name bar
-        // in auto play, or ends a guide pause otherwise.
-        BallSprite star;
-        if (StringUtils.isEmpty(color)) {
-            star = greenGlowPool.obtain();
-        } else {
-            switch (color) {
-                case "#70f5e1":
-                    star = greenGlowPool.obtain();
-                    break;
-                case "#FFC569":
-                    star = yellowGlowPool.obtain();
-                    break;
-                case "#84B8FF":
-                    star = blueGlowPool.obtain();
-                    break;
-                default:
-                    star = greenGlowPool.obtain();
-                    break;
-            }
-        }
+        // Picks the ball pool of the color entry and falls back to the first entry, green, for an
+        // empty or unknown color. Resets the sprite at (x, y) and lists it for act and draw. Then
+        // it pulses the name bar in auto play, or ends a guide pause otherwise.
+        BallSprite star = colorOrDefault(color).ballPool.obtain();
 
         star.setPosition(x, y);
         star.reset();
@@ -590,29 +550,12 @@
     }
 
     /**
-     * Line-effect counterpart of spawnFlash, using the flash pools. Y is shifted by a lane width
-     * minus 1080; a note height of 462 gives 462 + 154 - 1080 = -464.
+     * Line-effect counterpart of spawnFlash, using the line pools of the color entries with the
+     * same fallback. Y is shifted by a lane width minus 1080; a note height of 462 gives
+     * 462 + 154 - 1080 = -464.
      */
     private void spawnGlow(float x, float y, String color) {
-        LineSprite star;
-        if (StringUtils.isEmpty(color)) {
-            star = greenFlashPool.obtain();
-        } else {
-            switch (color) {
-                case "#70f5e1":
-                    star = greenFlashPool.obtain();
-                    break;
-                case "#FFC569":
-                    star = yellowFlashPool.obtain();
-                    break;
-                case "#84B8FF":
-                    star = blueFlashPool.obtain();
-                    break;
-                default:
-                    star = greenFlashPool.obtain();
-                    break;
-            }
-        }
+        LineSprite star = colorOrDefault(color).linePool.obtain();
 
         star.setPosition(x, (y + laneWidth - 1080.0F));
         star.reset();
@@ -685,7 +628,7 @@
         // Cycles 0, 1, 2, 0 over the three colors; a negative index restarts at 0 and then steps
         // to 1.
         if (colorIndex < 0) colorIndex = 0;
-        if (colorIndex < colors.size - 1) {
+        if (colorIndex < noteColors.size - 1) {
             colorIndex++;
         } else {
             colorIndex = 0;
@@ -712,12 +655,10 @@
         chordNotePool.clear();
         sweepDownPool.clear();
         sweepUpPool.clear();
-        greenGlowPool.clear();
-        blueGlowPool.clear();
-        yellowGlowPool.clear();
-        greenFlashPool.clear();
-        blueFlashPool.clear();
-        yellowFlashPool.clear();
+        for (int i = 0; i < noteColors.size; i++) {
+            noteColors.get(i).ballPool.clear();
+            noteColors.get(i).linePool.clear();
+        }
 
         glows.clear();
         flashes.clear();
@@ -875,16 +816,10 @@
     private TextureRegion reverseLineTexture;
     private TextureRegion ballTexture;
     /**
-     * The order sets the rotation nextColor follows; the effect pools and color switches match
-     * these exact strings.
-     */
-    private Array<String> colors = new Array<String>() {
-        {
-            add("#70f5e1");
-            add("#FFC569");
-            add("#84B8FF");
-        }
-    };
+     * Built in the constructor. The order sets the rotation nextColor follows, and each entry's
+     * code is the exact string a note's text carries.
+     */
+    private Array<NoteColor> noteColors;
     /**
      * Each new actor is added to this group when created, so pooled actors stay children between
      * uses.
@@ -917,48 +852,55 @@
         }
     };
 
-    // One effect pool per color
-    private final Pool<LineSprite> greenFlashPool = new Pool<LineSprite>() {
-        @Override
-        protected LineSprite newObject() {
-            return new LineSprite(starAtlas, "#70f5e1");
-        }
-    };
-
-    private final Pool<LineSprite> yellowFlashPool = new Pool<LineSprite>() {
-        @Override
-        protected LineSprite newObject() {
-            return new LineSprite(starAtlas, "#FFC569");
-        }
-    };
-
-    private final Pool<LineSprite> blueFlashPool = new Pool<LineSprite>() {
-        @Override
-        protected LineSprite newObject() {
-            return new LineSprite(starAtlas, "#84B8FF");
-        }
-    };
-
-    private final Pool<BallSprite> greenGlowPool = new Pool<BallSprite>() {
-        @Override
-        protected BallSprite newObject() {
-            return new BallSprite(starAtlas, "#70f5e1");
-        }
-    };
-
-    private final Pool<BallSprite> yellowGlowPool = new Pool<BallSprite>() {
-        @Override
-        protected BallSprite newObject() {
-            return new BallSprite(starAtlas, "#FFC569");
-        }
-    };
-
-    private final Pool<BallSprite> blueGlowPool = new Pool<BallSprite>() {
-        @Override
-        protected BallSprite newObject() {
-            return new BallSprite(starAtlas, "#84B8FF");
-        }
-    };
+    /**
+     * One note color: the string a note's text carries, the ball and line effect pools whose
+     * sprites are built with that string, and the bar drawable playChordHint shows for it.
+     */
+    private final class NoteColor {
+        private final String code;
+        private final TextureRegionDrawable bar;
+        private final Pool<BallSprite> ballPool;
+        private final Pool<LineSprite> linePool;
+
+        NoteColor(String code, TextureRegionDrawable bar) {
+            this.code = code;
+            this.bar = bar;
+            // Sprites are created lazily on the first obtain, after starAtlas is set.
+            ballPool = new Pool<BallSprite>() {
+                @Override
+                protected BallSprite newObject() {
+                    return new BallSprite(starAtlas, code);
+                }
+            };
+            linePool = new Pool<LineSprite>() {
+                @Override
+                protected LineSprite newObject() {
+                    return new LineSprite(starAtlas, code);
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the entry whose code equals the given color string, or null for a null, empty or
+     * unknown string.
+     */
+    private NoteColor findColor(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        for (int i = 0; i < noteColors.size; i++) {
+            NoteColor noteColor = noteColors.get(i);
+            if (noteColor.code.equals(code)) return noteColor;
+        }
+        return null;
+    }
+
+    /**
+     * Like findColor, but falls back to the first entry, green, for an empty or unknown string.
+     */
+    private NoteColor colorOrDefault(String code) {
+        NoteColor noteColor = findColor(code);
+        return noteColor != null ? noteColor : noteColors.first();
+    }
 
     /**
      * Hits in a row; a miss resets it, and so does reaching 10.
